Views of different heights that share a row in the user info group are all pinned to the row's top edge, so a small label or badge next to taller text looks as if it floats upwards. Each view should sit vertically centred in its own row, on wrapped rows and on rows whose last view is squeezed into the remaining width too. Horizontal positions and wrapping stay as they are. A row must also always be as tall as its tallest view; today a MUL_TEXT view that follows a taller neighbour can shrink it, which makes the reported height too small.

Every point that `calLineHeight` stores is `new Point(curP, top)`. The x value advances from view to view, but the y value is the start of the row for all of them. Nothing afterwards compares a view's height with the height of the row, so a short view hangs from the top edge while a taller neighbour fills the row. That is harmless only as long as all views in a row measure the same height.

The cause is one of timing. A view gets its point as soon as it is placed, and at that moment the row height is not known: a later view may be taller, and a leftover that is clamped with `setMaxWidth` may grow when its text breaks. So the y value cannot be right at the time of `map2.put`. It has to be settled once the row is closed, after the last view that belongs to it has been measured.

I therefore remember which particles received a point on the current row, in a local list called `row`, and correct their y in one pass at the end. The pass lives in a small private method, `centerRow`, which takes the list, the point map, the row's top and its final height. For each view it sets y to the top plus half the difference between row height and measured height, and it does not touch x.

Take a width of 300, a line start of 100, a top of 0, a gap of 10 between neighbours and a `sMarginTop` of 8. View A measures 80 by 40 and view B 60 by 24. Under the present lines A lands at (100, 0) and B at (190, 0), and the reported height is 48. Under the new lines A stays at (100, 0), B moves to (190, 8), and the height is still 48. Only B's y changes, because only B is shorter than the row.

Now add a third view C, 100 by 30, which no longer fits in the 40 that remain. If C is an auto particle and the row number is below `MAX_LINE`, the method calls itself for the next row with a top of 48. That return leaves the method early, so the first row has to be centred before the recursive call. The next call starts with its own empty list and centres only what it places, so C is alone on its row at (100, 48) and keeps that y.

If C is not auto, it is clamped to 40 and placed at x 260. Suppose its text then breaks and it measures 60 high. Today all three sit at y 0 in a row of height 60. With the change A goes to 10, B to 18 and C stays at 0. This is the case that rules out centring any earlier: before the leftover is clamped the row looks 40 high, and A and B would be aligned to a height that is about to change.

The MUL_TEXT branch needs attention too, because it assigns `curHeight` instead of taking a maximum. When a MUL_TEXT view of height 30 follows a neighbour of height 40, the running height falls from 40 to 30, and the reported row ends 10 too early. Centring on top of that would make things worse: the taller neighbour would get (30 - 40) / 2, so it would move 5 above its own row. The row height must be a true maximum before it can serve as a reference, which is why this fix belongs to the same change.

I do not simply drop that assignment, though. `curHeight` is primed with the first view's height before anything is clamped. If the first view of a row is itself a MUL_TEXT, the primed value can be out of date after `setMaxWidth`, and today it is replaced by the fresh one. So when `row` is still empty I reset the running height to 0 and let the maximum pick up the new measurement. A leading MUL_TEXT gives the same height as before, and only one that comes after a taller neighbour reports more.

The tail of the method has two blocks that do the same thing: one for a leftover at the row limit and one for a leftover without an auto particle. Both clamp to `left`, store a point if the measured width is positive, take the maximum and return the same height. Had I kept them, each would need the same two extra steps, and the path where everything fits would need the centring as well. I fold the two into one, which then runs on into the ending shared with the case where every view fitted.

The folding does not alter when a wrap happens. The recursive call was reached only with `exitAuto` true and `lineNum` below `MAX_LINE`, and the combined condition says exactly that. Every other combination went to one of the two identical blocks and now goes to the single one. A leftover whose width is zero after clamping still gets no point; it is not added to `row` either, so `centerRow` never looks up an id that has no entry.

The branch for a first view that does not fit at all also places a view, so it has to record it as well. There `curHeight` is the maximum of the height before and after clamping. If the clamped view comes out shorter than it was, the row keeps the larger value, as it does now, and the view is centred in it. I leave that height alone, since this work is about where views sit in a row and not about how much room a squeezed view reserves.

An alternative would be to do this at layout time, where the final measured sizes are also at hand. But the point map holds no row heights, so the layout side would have to work out again which views share a row, including the wrapped ones. Here both facts are already known. The group view hands its own map to `calculateHeight`, so it receives the corrected points through the same channel; its layout code probably uses the y of each point as an offset within the text block, and that still has to be checked.

On arithmetic, the division is on ints, so an odd difference leaves the spare pixel below the view: a difference of 5 gives an offset of 2. The offset cannot be negative, since `curHeight` is never less than the measured height of any view in `row`. Writing an absolute y also means that two particles that happen to share a view id do not add their offsets together; they share one point, just as they do with the present puts.

A test should pin the A and B example with its unchanged height of 48, then the auto wrap, asserting that B is at 8 on the first row and C at 48 on the second. It should cover the clamped leftover that grows to 60, and a leftover clamped to zero width that gets no point. For MUL_TEXT I want both orders: after a 40 high neighbour the row stays 40 high and the 30 high text sits at 5, and at the start of a row the re-measured height is the one that counts.

@@ -264,7 +264,8 @@
     }
 
     /**
-     * 计算出一行的高度
+     * 计算出一行的高度，并让这一行内的各个view竖直居中
+     * 每次调用只处理一行，换行后的部分由递归的下一次调用各自居中
      *
      * @param views    要计算的这一行的所有IParticle
      * @param map2     IParticle views 在测量过程中的后续所在的 坐标holder
@@ -298,6 +299,10 @@
         // X cursor for the next view on this row.
         int curP = lineStart;
 
+        // Particles that got a point on this row. Their y is settled by centerRow once the row
+        // height is final.
+        List<IParticle> row = new ArrayList<>();
+
         // Stays true if not even the first view fits.
         boolean end = true;
         //对view的每一轮循环判断中， 是否超出边界，是否有AUTO存在，是否是行末等
@@ -309,12 +314,18 @@
                 Log.w(TAG, "overflow iParticle is not allow in UserInfoGroupView");
                 lineWidth = left;
                 views.get(index).setMaxWidth(lineWidth);
-                curHeight = views.get(index).getView().getMeasuredHeight();
+                if (row.isEmpty()) {
+                    // The primed height was read before the clamp, so it no longer counts; the
+                    // maximum below reads the new one. Later in a row the height of the taller
+                    // neighbours has to be kept.
+                    curHeight = 0;
+                }
             }
 
             //只要有一个大小生效，需要把头坐标点传入
             IParticle iParticle = views.get(index);
             map2.put(iParticle.getView().getId(), new Point(curP, top));
+            row.add(iParticle);
             curP += iParticle.getView().getMeasuredWidth();
             int nextIndex = index + 1;
             if (nextIndex < views.size()) {
@@ -343,6 +354,7 @@
             map2.put(iParticle.getView().getId(), new Point(curP, top));
             lineWidth = left;
             iParticle.setMaxWidth(lineWidth);
+            row.add(iParticle);
             index++;
             curHeight = Math.max(iParticle.getView().getMeasuredHeight(), curHeight);
             left = 0;
@@ -363,47 +375,49 @@
                 }
             }
 
-            if (exitAuto) {
-                //递归换行而来，高度叠加需要注意
-                if (lineNum < MAX_LINE) {
-                    // Wraps to the next row starting at the auto particle, with top moved down by
-                    // this row's height plus the gap; views between the first unplaced one and the
-                    // auto particle get no point.
-                    return calLineHeight(views, map2, indexTemp, lineStart, top + curHeight + UserInfoGroupView.sMarginTop, width, lineNum + 1);
-                } else { //换了两行，直接截断
-                    // At the row limit the first leftover is clamped to the remaining width and
-                    // placed only if its measured width is still positive; any views after it get
-                    // no point.
-                    iParticle.setMaxWidth(left);
-                    if (iParticle.getView().getMeasuredWidth() > 0) {
-                        map2.put(iParticle.getView().getId(), new Point(curP, top));
-                        curHeight = Math.max(iParticle.getView().getMeasuredHeight(), curHeight);
-                    }
-
-                    heightInfo.setHeightLineCount(top + curHeight + UserInfoGroupView.sMarginTop, lineNum);
-                    return heightInfo;
-
-                }
-            } else {
-                // Without an auto particle the same clamping applies on this row.
-                iParticle.setMaxWidth(left);
-                if (iParticle.getView().getMeasuredWidth() > 0) {
-                    map2.put(iParticle.getView().getId(), new Point(curP, top));
-                    curHeight = Math.max(iParticle.getView().getMeasuredHeight(), curHeight);
-                }
-
-                heightInfo.setHeightLineCount(top + curHeight + UserInfoGroupView.sMarginTop, lineNum);
-                return heightInfo;
-
-            }
-        }
-
-        // Every view fitted on this row.
+            //递归换行而来，高度叠加需要注意
+            if (exitAuto && lineNum < MAX_LINE) {
+                // This row gets no more views, and the next call only knows its own row.
+                centerRow(row, map2, top, curHeight);
+                // Wraps to the next row starting at the auto particle, with top moved down by
+                // this row's height plus the gap; views between the first unplaced one and the
+                // auto particle get no point.
+                return calLineHeight(views, map2, indexTemp, lineStart, top + curHeight + UserInfoGroupView.sMarginTop, width, lineNum + 1);
+            }
+
+            //没有auto，或者行数已到上限，直接截断
+            // The first leftover is clamped to the remaining width and placed only if its measured
+            // width is still positive; any views after it get no point.
+            iParticle.setMaxWidth(left);
+            if (iParticle.getView().getMeasuredWidth() > 0) {
+                map2.put(iParticle.getView().getId(), new Point(curP, top));
+                row.add(iParticle);
+                curHeight = Math.max(iParticle.getView().getMeasuredHeight(), curHeight);
+            }
+        }
+
+        // The row is complete, with or without a clamped leftover, so its height is final.
+        centerRow(row, map2, top, curHeight);
         heightInfo.setHeightLineCount(top + curHeight + UserInfoGroupView.sMarginTop, lineNum);
-
-
         return heightInfo;
     }
 
+    /**
+     * 让一行内高度不同的view在行高内竖直居中，x坐标保持不变
+     *
+     * @param row       这一行已经放下的IParticle，坐标都已存入map2
+     * @param map2      IParticle views 的坐标holder
+     * @param top       这一行的起始y坐标值
+     * @param rowHeight 这一行的最终高度
+     */
+    private static void centerRow(List<IParticle> row, Map<Integer, Point> map2, int top, int rowHeight) {
+        for (IParticle iParticle : row) {
+            View view = iParticle.getView();
+            // rowHeight is at least the height of every view in the row, so the offset is never
+            // negative, e.g. row 40 and view 24 give 8.
+            map2.get(view.getId()).y = top + (rowHeight - view.getMeasuredHeight()) / 2;
+        }
+    }
+
 
 }
